UploadController decides that an upload pass is over half a second after sending its requests, whether or not they have been answered. On a slow network the next pass can resend a row whose request is still open, so the same click or exposure may be reported twice and failures miscounted.

A new pass should wait until every request of the previous one has been answered, even across a stop and restart. A request that stays unanswered for over five minutes should count as one failed attempt and no longer hold up uploading. A late success should still remove its row.

The timer starts a pass whenever `uploading` is false and the device is online. `upload()` sets the flag, sends one request per stored row, and then asks `HuiChuan.postOnMainThreadDelayed` to clear the flag after 500 ms. Nothing connects that delay to the requests. The flag therefore says that sending has recently finished, while the timer reads it as saying that the previous pass is over.

The cause matters because a row that `deleteBeOverdueData()` spares leaves the table only in `onSuccess`. Until that callback runs, the row is still there for `getAllData()` to return. Any request that outlives the gap between two ticks, which `TIME_INTERVAL` sets to 60 seconds, is therefore sent again while the first copy is still open.

Take a row with `retryCount` 3 whose request is sent at 0 s and answered at 70 s. Under the present lines the flag is false again shortly after 0.5 s, so the tick at 60 s reads the same row and sends it a second time. If both requests succeed, the event is reported twice. If both fail, each callback increments its own loaded copy from 3 to 4, assuming the DAO returns fresh objects per query, and two failures are stored as one.

With the new lines the tick at 60 s finds the earlier pass still current and returns without reading the table. At 70 s the answer is recorded: the row is deleted on success, or stored with `retryCount` 4 on failure. If that was the last open request, the pass is released and the tick at 120 s can begin a new one. The row is never open twice in this sequence.

`stop()` has the same weakness from another direction. It sets `uploading` to false unconditionally, so a stop followed by a start lets the first tick run beside requests that are still open. Both `HuiChuan` and `NativeAdRequest` call `start()`, so restarts are part of normal use. I want `stop()` to cancel the timer and leave the record of open requests alone. The consequence is that the first tick after such a restart may be skipped, which is the intended trade.

The empty-table case still needs its immediate restart. There the pass has sent nothing, so `upload()` clears `currentPass` in the same synchronized block that reads the table and calls `stop()`. A `start()` that arrives right afterwards gets a first tick that is free to upload, as the old reset in `stop()` allowed.

The smallest alternative is a longer delay than 500 ms, but any fixed delay is a guess: too short for a slow answer and needlessly long for a fast one. A plain counter of open requests is closer, yet it cannot tell whether a particular request has already been accounted for. I prefer a small `UploadPass` object that holds the set of unanswered requests, because late and repeated callbacks then have a clear meaning.

Waiting for answers introduces a new risk, namely a callback that never comes. I cannot assume `requestForResult` always calls one of its two lambdas; it probably does, but that still has to be checked. Without a limit, one lost callback would block uploading for good. A pass that has finished sending therefore becomes overdue once more than five minutes have gone by since it began, and the next online tick replaces it. I measure this with `System.nanoTime()`, so a change of the wall clock does not affect it.

When a pass is overdue, each unanswered row has its failure recorded before the new pass continues. Today a request that never answers leaves `retryCount` untouched, so a limit such as `MAX_RETRY_COUNT` never gets closer for that row. With `retryCount` 3 and no answer, the present lines send the row again on every online tick and leave it at 3. The new lines hold it until the first online tick beyond five minutes, store 4, and then let the new pass deal with it.

A callback may still arrive after its pass has been given up. A late success should delete the row, because the event has been delivered, so `onSuccess` does that in every case. A late failure must not count again, so `onFail` records it only while the request is still in `pass.unanswered`. The same check makes a second failure callback for one request harmless.

The order inside `settle` is important. The database write has to come before the request leaves the set, because otherwise a tick could begin between the two and read a row that is about to be deleted. Removal sits in a `finally`, so a throwing DAO call cannot keep the pass open. Everything runs under the object's monitor, which `upload()` already holds while it reads the table, and the monitor is reentrant, so a callback that fires synchronously inside `requestForResult` is safe.

Two details protect the sending phase. Each request joins the set before it is sent, since an answer could arrive at once, and `allIssued` prevents a pass from being released when its first answers arrive while later rows are still waiting to be sent. If `requestForResult` itself throws, no answer can be expected for that row, so the catch block settles it without touching `retryCount`. The next tick can then try again as soon as the other open requests are answered.

The `finally` in `upload()` replaces the scattered resets of the flag. It covers the offline return, the exception path, and a pass in which every row is skipped for an empty url. It also runs when a tick is refused, but that tick's own pass never became current, and the identity check in `releaseIfAnswered` makes the call do nothing. Since the delayed post disappears, the import of `HuiChuan` goes with it.

A test with a fake request and a fake DAO should hold an answer across a second tick and check that only one request goes out. It should then deliver the answer and check that the following tick can upload. Further cases are a stop and start with an open request, an overdue request that raises `retryCount` exactly once even if its failure arrives later, and a late success that still deletes its row. A throwing `requestForResult` should leave no request behind in the set.

@@ -3,11 +3,10 @@
  * expired or invalid rows, then re-sends each remaining row through NativeAdRequest. A successful
  * request deletes its row; a failed one increments the row's retryCount. The timer stops itself
  * once the table is empty, so start() must be called again after new rows are stored. The
- * uploading flag keeps passes from overlapping.
+ * current pass keeps later ones from starting until all its requests are answered or it is overdue.
  */
 package com.renvivo.app.app.ad.huichuan.db
 
-import com.renvivo.app.app.ad.huichuan.HuiChuan
 import com.renvivo.app.app.ad.huichuan.db.dao.FeedBackPointsDao
 import com.renvivo.app.app.ad.huichuan.http.NativeAdRequest
 import com.renvivo.app.app.utils.log.ALog
@@ -22,9 +21,26 @@
      * Null means stopped; start and stop share the object's monitor.
      */
     private var timer: Timer? = null
-    private var uploading: Boolean = false
+    /**
+     * The pass still sending or waiting for answers, or null; guarded by the object's monitor.
+     */
+    private var currentPass: UploadPass? = null
     private const val TIME_INTERVAL = 60 * 1000L
     private const val MAX_RETRY_COUNT = 10
+    private const val PASS_TIMEOUT_NANOS = 5 * 60 * 1_000_000_000L
+
+    private class PendingRequest(val recordFailure: () -> Unit)
+
+    /**
+     * One pass over the table; its state is guarded by the object's monitor.
+     */
+    private class UploadPass {
+        private val startedAt = System.nanoTime()
+        val unanswered = mutableSetOf<PendingRequest>()
+        var allIssued = false
+
+        fun isOverdue() = allIssued && System.nanoTime() - startedAt > PASS_TIMEOUT_NANOS
+    }
 
     @Synchronized
     fun start() {
@@ -34,9 +50,9 @@
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // The first pass runs immediately; later passes are skipped while a pass is
-                    // marked uploading or the device is offline.
-                    if (!uploading && NetworkUtils.isConnected()) upload()
+                    // The first tick comes immediately; a tick does nothing while the device is
+                    // offline or an earlier pass still waits for answers.
+                    if (NetworkUtils.isConnected()) upload()
                 }
             }, 0, TIME_INTERVAL)
         }
@@ -45,8 +61,7 @@
     @Synchronized
     fun stop() {
         ALog.dToFile(TAG, "stop timer")
-        // Resetting the flag lets the first tick after a restart upload.
-        uploading = false
+        // A pass with open requests stays current, so a restart does not send its rows twice.
         timer?.cancel()
         timer = null
     }
@@ -84,14 +99,20 @@
      */
 
     private fun upload() {
+        val pass = UploadPass()
+        var sending: PendingRequest? = null
         try {
-            uploading = true
+            if (!beginPass(pass)) return
             deleteBeOverdueData()
             // Reading rows and stopping on empty hold the same monitor as start() and stop(), so a
             // concurrent start() runs wholly before or after this step.
             val notUploadeds = synchronized(this) {
                 feedBackPointsDao.getAllData().also {
-                    if (it.isNullOrEmpty()) stop()
+                    if (it.isNullOrEmpty()) {
+                        // Nothing was sent, so the first tick after a restart may upload.
+                        currentPass = null
+                        stop()
+                    }
                 }
             }
             ALog.dToFile(TAG, "find not uploaded data : $notUploadeds")
@@ -101,42 +122,87 @@
                 // Connectivity is checked again because pruning ran after the timer's check.
                 if (!NetworkUtils.isConnected()) {
                     ALog.dToFile(TAG, "network is not connected")
-                    uploading = false
                     return
                 }
                 for (item in notUploadeds) {
                     if (item.url.isNullOrEmpty()) {
                         continue
                     }
-                    // The callbacks mutate and persist this same item, so retryCount carries into
+                    // A failure mutates and persists this same item, so retryCount carries into
                     // the next pass.
+                    val request = PendingRequest {
+                        ++item.retryCount
+                        feedBackPointsDao.update(item)
+                        ALog.eToFile(TAG, "request failed：$item")
+                    }
+                    // Registered before sending, because the answer may come at once.
+                    synchronized(this) { pass.unanswered.add(request) }
+                    sending = request
                     adRequest.requestForResult(
                         item.url ?: "",
                         action = item.action,
                         timestamp = item.timestamp,
                         onSuccess = {
-                            feedBackPointsDao.delete(item)
-                            ALog.dToFile(TAG, "request success：$item")
+                            settle(pass, request) {
+                                feedBackPointsDao.delete(item)
+                                ALog.dToFile(TAG, "request success：$item")
+                            }
                         },
                         onFail = {
-                            ++item.retryCount
-                            feedBackPointsDao.update(item)
-                            ALog.eToFile(TAG, "request failed：$item")
+                            settle(pass, request) {
+                                // An overdue request has already been counted as failed.
+                                if (request in pass.unanswered) request.recordFailure()
+                            }
                         }
                     )
                 }
-                // The flag clears 500 ms after the requests are issued, not when their callbacks
-                // finish.
-                HuiChuan.postOnMainThreadDelayed({
-                    uploading = false
-                }, 500)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ALog.eToFile(TAG, "deleteBeOverdueData error：${e.message}")
-            // Any exception releases the flag so the next tick can try again.
-            uploading = false
-        }
+            // No answer is expected for a request that threw, so the pass must not wait for it.
+            sending?.let { settle(pass, it) {} }
+        } finally {
+            synchronized(this) {
+                pass.allIssued = true
+                releaseIfAnswered(pass)
+            }
+        }
+    }
+
+    /**
+     * Makes the given pass current, or returns false while the previous one still waits for
+     * answers. An overdue pass is given up and its unanswered requests count as failed.
+     */
+    @Synchronized
+    private fun beginPass(pass: UploadPass): Boolean {
+        val previous = currentPass
+        if (previous != null && !previous.isOverdue()) return false
+        currentPass = pass
+        if (previous != null) {
+            val unanswered = previous.unanswered.toList()
+            previous.unanswered.clear()
+            unanswered.forEach { it.recordFailure() }
+        }
+        return true
+    }
+
+    /**
+     * Records a result before dropping its request, so no new pass can read the row in between.
+     */
+    @Synchronized
+    private fun settle(pass: UploadPass, request: PendingRequest, recordResult: () -> Unit) {
+        try {
+            recordResult()
+        } finally {
+            pass.unanswered.remove(request)
+            releaseIfAnswered(pass)
+        }
+    }
+
+    @Synchronized
+    private fun releaseIfAnswered(pass: UploadPass) {
+        if (pass === currentPass && pass.allIssued && pass.unanswered.isEmpty()) currentPass = null
     }
 
     private val adRequest by lazy {
